The card details callback is selected by bare integers: 0 stores the gateway, 1 handles the gateway request's error, 2 marks loading, 3 publishes the edited card, and 4 or anything else handles the edit error. Whoever wires these callbacks to the view model's requests has to know that numbering from the header comment. A wrong digit compiles and silently runs the wrong handler. The two error paths are also separate copies of the same auth-versus-generic logic, so they can drift apart. Each slot should be nameable, and both error paths should share one rule. Behaviour for existing integer callers must not change.

Today the class is one Consumer and Runnable pair whose behaviour inside accept is chosen by the final int field kind. The switch has literal labels 0, 1, 2 and 3 and a default. The only documentation of the mapping is the header comment, a one-line remark above the kind field and the comment above the default branch. Someone creating an instance for the rename's success callback has to remember to pass 3. If they pass 4 by mistake, the CreditCard value is cast to Throwable in the default branch and fails at runtime, not at compile time.

The second weakness is inside accept itself. Case 1 and the default branch are identical apart from the request name passed to Logger.error. Each logs the throwable, then sets authError to TRUE when it is an HttpException and genericError to TRUE otherwise. The comment above the default even says it "mirrors kind 1". That copy is the thing most likely to go wrong: a later tweak to how an HttpException is classified would have to be made twice, and nothing forces it.

I want three things. First, named constants for the five kinds, so the switch labels and any caller can say what they mean. Second, one static factory per slot, so wiring code can ask for the gateway-error callback by name and not by number. Third, a single private helper that takes the view model, the throwable and the request name and holds the logging and the auth-versus-generic decision.

I considered turning kind into an enum, since that would make an invalid kind impossible. But kind is a public final int, and the constructor takes an int. Other code that builds these callbacks with literal integers, and any code that reads kind, would break. Public static final int constants initialised with literals are compile-time constants. They can serve directly as switch labels, and existing calls like new CreditCardViewModelCallback(vm, 1) keep compiling and behave the same. The factories sit on top of the existing constructor, which stays public and unchanged.

I also considered splitting the class into five small classes, one per slot. That is cleaner in the abstract, but it changes the type callers hold and removes the shared run, which clears loading regardless of kind. The header says one instance is created per slot with the kind for that slot. Keeping that model and adding names to it is the smallest change that removes the guesswork.

The helper takes the already-checked view model, the throwable and the request name string. It calls Logger.error(t, requestName) first and then does the instanceof HttpException branch, so the order stays log-then-flag. The request names stay exactly "getPaymentGatewayRequest()" for the gateway error and "editCreditCard()" for the edit error. Logs keyed on those strings see no difference. The Checks.checkNotNullParameter(viewModel, "this$0") call stays in each case before the helper runs, so the null check happens at the same point as before.

The default branch must keep catching every kind that is not 0 through 3, not just 4. A caller that passes 7 today gets edit-error handling, and I will not start throwing for it, because that is not what this change is about. So the label stays default, and the comments say that KIND_EDIT_ERROR is the named value for it and any unlisted value also lands there. There is deliberately no case for KIND_EDIT_ERROR. The comment on the kind field has to be rewritten, because it currently describes kinds by number only.

Cases 0, 2 and 3 only change their labels. Case 0 still stores the PaymentGateway into gatewayData. Case 2 still sets loading to TRUE without touching its argument. Case 3 still sets savedCard and then logs the "Card Name Changed" event with the same name, key and id. The comment on the case 1 error handling moves onto the helper, because the decision now lives there.

The factories are trivial: forGatewayLoaded, forGatewayError, forRenameSubscribed, forCardEdited and forEditError. Each returns a new instance built with the matching constant. Because run ignores kind, any of them can also serve as the completion callback, and the header comment says so. I am not adding a separate factory for completion. That would only be an alias with an arbitrary kind, and it would suggest the kind matters there when it does not.

Two examples. With the current code, new CreditCardViewModelCallback(vm, 1).accept(e), where e is an HttpException, logs e under "getPaymentGatewayRequest()" and sets vm.authError to TRUE. Under the new code, both forGatewayError(vm).accept(e) and the old integer form reach the KIND_GATEWAY_ERROR case, which equals 1. The helper is called with "getPaymentGatewayRequest()", logs e, and sets authError to TRUE, so the result is the same. For new CreditCardViewModelCallback(vm, 7).accept(ioFailure), where ioFailure is not an HttpException, the present default logs under "editCreditCard()" and sets genericError to TRUE. The new default does the same through the helper.

Tests should pin down four things. Each factory should produce an instance whose kind equals the matching constant, and the constants should keep the values 0 to 4. Both error kinds, given an HttpException, should set authError and leave genericError alone, and the reverse should hold for a plain RuntimeException. The log tag should match the request name for each kind. An unlisted kind such as 9 should still be treated as an edit error. A check that run clears loading for every factory-built instance rounds it off.

Nothing here touches what is stored or sent: LiveData field names, the analytics strings and the log tags all stay as they are. The public kind field and the constructor signature are unchanged, so everything that builds or inspects these callbacks today keeps working. The factories and constants are purely additive.

@@ -3,8 +3,9 @@
  * model's requests, writing each result into the view model's LiveData fields. Kinds 0 and 1
  * handle the payment gateway request's value and error, kind 3 the edited card, and any other kind
  * in accept handles an edit error. Kind 2 marks loading when a subscription starts. run ignores
- * kind and clears loading, so one instance is created per callback slot with the kind for that
- * slot.
+ * kind and clears loading, so one instance is created per callback slot, either through the
+ * constructor with the kind for that slot or through the factory named after that slot. Either
+ * instance can also serve as the completion callback.
  */
 package app.creditcard.ui;
 
@@ -20,7 +21,22 @@
 
 public final class CreditCardViewModelCallback implements Consumer, Runnable {
 
-    // kind 2 is the rename's subscription start; kind 4 (and any other) is the edit error handler
+    /** Kind that stores the payment gateway request's success value. */
+    public static final int KIND_GATEWAY_LOADED = 0;
+
+    /** Kind that handles the payment gateway request's error. */
+    public static final int KIND_GATEWAY_ERROR = 1;
+
+    /** Kind that marks loading when the rename's subscription starts. */
+    public static final int KIND_RENAME_SUBSCRIBED = 2;
+
+    /** Kind that publishes the edited card. */
+    public static final int KIND_CARD_EDITED = 3;
+
+    /** Kind that handles the edit request's error; any value not listed above acts the same. */
+    public static final int KIND_EDIT_ERROR = 4;
+
+    // One of the KIND_ constants above; any other value is handled as KIND_EDIT_ERROR.
     public final int kind;
 
     /**
@@ -33,6 +49,26 @@
         this.viewModel = viewModel;
     }
 
+    public static CreditCardViewModelCallback forGatewayLoaded(CreditCardDetailsViewModel viewModel) {
+        return new CreditCardViewModelCallback(viewModel, KIND_GATEWAY_LOADED);
+    }
+
+    public static CreditCardViewModelCallback forGatewayError(CreditCardDetailsViewModel viewModel) {
+        return new CreditCardViewModelCallback(viewModel, KIND_GATEWAY_ERROR);
+    }
+
+    public static CreditCardViewModelCallback forRenameSubscribed(CreditCardDetailsViewModel viewModel) {
+        return new CreditCardViewModelCallback(viewModel, KIND_RENAME_SUBSCRIBED);
+    }
+
+    public static CreditCardViewModelCallback forCardEdited(CreditCardDetailsViewModel viewModel) {
+        return new CreditCardViewModelCallback(viewModel, KIND_CARD_EDITED);
+    }
+
+    public static CreditCardViewModelCallback forEditError(CreditCardDetailsViewModel viewModel) {
+        return new CreditCardViewModelCallback(viewModel, KIND_EDIT_ERROR);
+    }
+
     @Override
     public void accept(Object value) {
         CreditCardDetailsViewModel viewModel;
@@ -41,7 +77,7 @@
         PaymentGateway gateway;
         CreditCardDetailsViewModel model;
         switch (this.kind) {
-            case 0:
+            case KIND_GATEWAY_LOADED:
                 model = (CreditCardDetailsViewModel) this.viewModel;
                 gateway = (PaymentGateway) value;
 
@@ -51,26 +87,19 @@
                 model.gatewayData.setValue(gateway);
                 return;
 
-            case 1:
+            case KIND_GATEWAY_ERROR:
                 viewModel = (CreditCardDetailsViewModel) this.viewModel;
                 t = (Throwable) value;
                 Checks.checkNotNullParameter(viewModel, "this$0");
 
-                Logger.error(t, "getPaymentGatewayRequest()");
-                // Any HttpException is reported as an auth error and every other failure as a
-                // generic one; the throwable is logged first under the request's name.
-                if (t instanceof HttpException) {
-                    viewModel.authError.setValue(Boolean.TRUE);
-                } else {
-                    viewModel.genericError.setValue(Boolean.TRUE);
-                }
+                reportRequestError(viewModel, t, "getPaymentGatewayRequest()");
                 return;
 
-            case 2:
+            case KIND_RENAME_SUBSCRIBED:
                 this.viewModel.loading.setValue(Boolean.TRUE);
                 return;
 
-            case 3:
+            case KIND_CARD_EDITED:
                 model = (CreditCardDetailsViewModel) this.viewModel;
                 card = (CreditCard) value;
 
@@ -82,19 +111,14 @@
                 AnalyticsTracker.eventLogger.trackEvent("Card Name Changed", "card_name_changed", "b3dvy9", null);
                 return;
 
-            // Reached by kind 4 and by any kind not listed above; it mirrors kind 1 but logs under
-            // the edit request's name.
+            // Reached by KIND_EDIT_ERROR and by any kind not listed above; it handles the error
+            // like KIND_GATEWAY_ERROR but logs under the edit request's name.
             default:
                 viewModel = (CreditCardDetailsViewModel) this.viewModel;
                 t = (Throwable) value;
                 Checks.checkNotNullParameter(viewModel, "this$0");
 
-                Logger.error(t, "editCreditCard()");
-                if (t instanceof HttpException) {
-                    viewModel.authError.setValue(Boolean.TRUE);
-                } else {
-                    viewModel.genericError.setValue(Boolean.TRUE);
-                }
+                reportRequestError(viewModel, t, "editCreditCard()");
         }
     }
 
@@ -108,4 +132,17 @@
         viewModel.loading.setValue(Boolean.FALSE);
 
     }
+
+    /**
+     * Logs the throwable under the request's name, then reports any HttpException as an auth
+     * error and every other failure as a generic one.
+     */
+    private static void reportRequestError(CreditCardDetailsViewModel viewModel, Throwable t, String requestName) {
+        Logger.error(t, requestName);
+        if (t instanceof HttpException) {
+            viewModel.authError.setValue(Boolean.TRUE);
+        } else {
+            viewModel.genericError.setValue(Boolean.TRUE);
+        }
+    }
 }
